Sending a reply from the post screen is unreliable while the request is under way. A second tap on the submit button before the instance answers posts the same reply twice, and anything typed in the meantime is wiped when the first one succeeds. An empty or whitespace-only field is also sent off as a reply. Each text should go out once per send, later typing should survive, and the button should be usable only when there is something to send and no reply is pending. A failed reply must stay in the field with the existing error message.

The trouble sits in `postComment`. It takes the comment field, calls `postStatus` through `callOrNull` with whatever the field holds, and only after that suspending call returns does it either clear the field or show the `comment_error` toast. Nothing records that a reply is on its way, and nothing checks the text first. The time between the tap and the answer is therefore unguarded, and on a slow connection it can be long enough for a person to tap again or keep typing.

Take a field holding "Thanks" and two quick taps. `MainActivityClickListener` calls `postComment` for this screen, and probably starts a coroutine for each tap. The field is not cleared until the first call succeeds, so the second call reads "Thanks" as well and the thread gets two identical replies. With the new lines the first call sets `sending` before it suspends, so the second one finds `canSend()` false and returns without touching the network.

The second loss is quieter. Someone sends "Thanks" and, before the answer comes, types " a lot" behind it. Today `field.text.clear()` empties everything on success, including the words that never went out. I take the text once, as `sent`, and on success delete only that many characters from the start, provided the field still begins with them. In this example " a lot" remains, and in the ordinary case where nothing was typed the field ends up empty just as it does now. If the person has rewritten the beginning, say to "Thank you", I can't tell which characters belong to the sent reply, so the field is left whole. Keeping a little too much is better than discarding someone's words.

Locking the field during the call would also prevent the loss, and would be shorter. I decide against it because disabling an `EditText` takes its focus away and may close the keyboard, which is a poor trade for a request that normally finishes quickly. Disabling only the submit button gives the same protection against duplicates and lets the person carry on writing.

Blank text is the third gap. A field containing three spaces currently goes to `postStatus` as three spaces, and the instance most likely refuses it, which would surface as a generic error toast. Sending nothing is the honest response, so `canSend()` requires `isNotBlank()` too. I don't trim text that does have content: what is sent stays exactly what was typed.

The button has to follow both conditions, so `updateSubmit()` runs from a `TextWatcher` on the field, once at the end of `onCreate`, and on either side of the call. The call in `onCreate` matters because a fresh screen with an empty field produces no text change, and the button would otherwise start enabled. I use the platform's watcher interface directly, since that needs no further dependency. The check inside `postComment` stays even with the button disabled, because a tap already queued could still reach it, and the function is open to other callers.

Resetting the flag belongs in a `finally`. `callOrNull` presumably turns ordinary failures into null, but cancellation may well pass through as an exception, and a flag left at true would keep the button dead for as long as the screen lives. After a failure the text is still there, `sending` is false again, and `updateSubmit()` re-enables the button, so retrying is a single tap. One limit remains: the flag belongs to the activity instance, so a screen recreated in mid-request starts without it. Covering that would need state that outlives the activity, which is a larger step than this calls for.

A test should hold the API call open and check that a second `postComment` makes no further `postStatus` call and that the button is disabled meanwhile. It should then let the call succeed with extra text in the field and expect only the extra to remain, let it fail and expect the full text plus an enabled button, and confirm that whitespace alone sends nothing.

@@ -1,6 +1,8 @@
 package org.selmedex.app.posts
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +27,9 @@
 	lateinit var binding: ActivityPostBinding
 	private lateinit var status: Status
 
+	/** True from the moment a reply goes out until its call has ended. */
+	private var sending = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val root = layoutInflater.inflate(R.layout.activity_post, null) as CoordinatorLayout
@@ -45,18 +50,42 @@
 		status = intent.getSerializableExtra(Status.POST_TAG) as Status
 		binding.postFragmentSingle.showStatus(status)
 		binding.submitComment.setOnClickListener(MainActivityClickListener(5, this))
+		binding.editComment.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+			override fun afterTextChanged(text: Editable?) = updateSubmit()
+		})
+		updateSubmit()
+	}
+
+	/** Whether the field holds something to send and no earlier reply is still on its way. */
+	private fun canSend(): Boolean = !sending && binding.editComment.text.isNotBlank()
+
+	private fun updateSubmit() {
+		binding.submitComment.isEnabled = canSend()
 	}
 
 	companion object {
 		/**
-		 * Posts the comment field's text as a reply to the shown status: the field is cleared
-		 * once the instance took it, and an error shows when it did not.
+		 * Posts the comment field's text as a reply to the shown status: the sent text leaves
+		 * the field once the instance took it, and an error shows when it did not. Does nothing
+		 * while the field is blank or an earlier reply is still on its way.
 		 */
 		suspend fun postComment(activity: PostActivity) {
+			if (!activity.canSend()) return
 			val field = activity.binding.editComment
-			val posted = activity.apiHolder.callOrNull { postStatus(field.text.toString(), activity.status.id) } != null
-			if (posted) field.text.clear()
-			else Toast.makeText(activity, R.string.comment_error, Toast.LENGTH_SHORT).show()
+			val sent = field.text.toString()
+			activity.sending = true
+			activity.updateSubmit()
+			try {
+				val posted = activity.apiHolder.callOrNull { postStatus(sent, activity.status.id) } != null
+				if (!posted) Toast.makeText(activity, R.string.comment_error, Toast.LENGTH_SHORT).show()
+				// Whatever was typed behind the sent text in the meantime stays.
+				else if (field.text.startsWith(sent)) field.text.delete(0, sent.length)
+			} finally {
+				activity.sending = false
+				activity.updateSubmit()
+			}
 		}
 	}
 }
